When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's last search is lost. A new, empty results view is built. If the screen was opened with a book name, that launch search runs again, even when the user has since searched for something else. If it was opened without one, the field still shows its text but no results come back. The screen should come back showing results for the keyword last searched, and whatever text the user left in the field should stay there.

The screen builds its results area in code. setupSearchView creates a new SearchView, adds it to searchContent, and then looks at the launch intent. When a json_log extra carries a non-empty bookname, it calls onKeyWordSelected(bookName) to fill the field while the watcher is suppressed. It then calls searchView.setKeyword(bookName), which probably triggers the search. A search typed by the user goes through doSearch instead. That method copies the trimmed text into searchView.keyword, calls setKeyword and loadSearchResults(false), and shows a toast when the text is empty.

Nothing here survives recreation. onCreate ignores savedInstanceState, and the SearchView is made without an id, so it most likely has no state to restore. Every recreation therefore starts with an empty results view, and the only thing that fills it again is the bookname replay in setupSearchView. Take a screen opened from the book market with bookname "三体", where the user then types "斗破" and presses search. After a rotation, the present code replays "三体" and shows results for it. The EditText then probably restores its own text "斗破" on top, so the field and the results disagree. In the other case the screen is opened plainly, as the book choice and recommendation fragments open it, and the user searches "abc". After recreation no replay happens. The field probably gets "abc" back through its own view state, the watcher is not suppressed, and searchEditWords("abc") runs, but loadSearchResults is never called, so the results are gone.

The fix is to remember which keyword was last handed to the SearchView and save it with the instance state. On recreation that keyword is replayed through the same path the bookname uses now. I add a field, lastSearchKeyword, and set it in the two places where a keyword actually reaches the SearchView. The first is doSearch, right after readKeyword produces a non-empty keyword and before setKeyword and loadSearchResults. The second is onKeyWordSelected, next to where suppressTextWatcher is raised. That second spot covers both a keyword picked inside the SearchView and the launch bookname, because setupSearchView goes through onKeyWordSelected too. I do not record the keyword in the empty-text branch of doSearch, which only shows "请输入搜索关键字". I also do not record it in the watcher, because typing without submitting is not a search.

onSaveInstanceState writes lastSearchKeyword under a private key, and only when it is non-empty. The key exists only inside the activity's own saved state, so no server or stored format depends on it.

setupSearchView now receives savedInstanceState from onCreate. After reading logInfo and bookName as before, it reads the saved keyword. If that keyword is non-empty, it is replayed. Otherwise the bookname is replayed under the same ResUtils.isEmpty test as today. The saved keyword has to take priority. If the bookname won, the first example would still show "三体" after a rotation, and that is exactly the fault being fixed. The two replays are the same two calls, onKeyWordSelected followed by setKeyword. I move them into a small private helper so the call order sits in one place and the existing comment about it moves with them.

I considered building the restore on searchView.keyword plus loadSearchResults(false), as doSearch does. But doSearch does nothing while suppressTextWatcher is set. It also does not put the text in the field. Replaying through onKeyWordSelected and setKeyword is the path this screen already trusts for a keyword that does not come from typing. It raises the suppression before setText, fills the field, shows the dialog that onSearchReset later closes, and sets the clear button. Reusing that path keeps a restored search looking the same as a launch search.

Another option is to skip the replay and let the EditText restore the text, then trigger a search from the watcher. That would mean searching on every restored text change, including drafts the user never submitted. It would also fight the rule that code-driven text changes must not call searchEditWords. The replay keeps that rule.

Order matters after onCreate. setupSearchView runs inside onCreate, and Activity.onRestoreInstanceState runs later, where the EditText probably puts back its own text. If the user typed a draft after searching, for example searched "斗破" and then typed "斗罗" without submitting, the replay first sets the field to "斗破". The view state then puts "斗罗" back, and that is what the user left, so I want to keep it. That second setText probably happens while suppressTextWatcher is still true, since onResume has not yet lowered it. The watcher then does not touch the clear button. If the draft was empty, the button would stay visible from the replay. So I override onRestoreInstanceState, call super first, and then set the clear button from the field's current text with the same ResUtils.isEmpty test used elsewhere. When the watcher was not suppressed it has already done the same thing, so the extra call is harmless.

Other edge cases. A fresh launch has a null savedInstanceState, so restoredKeyword is null and the present bookname logic runs unchanged. Plain launches get exactly today's behaviour. A recreated screen where nothing was ever searched has no saved key, and it cannot have had a non-empty bookname either, because that would have been recorded through onKeyWordSelected. Clearing the field with imgDeleteInput does not reset lastSearchKeyword. Clearing probably leaves the results in place, so after recreation the results come back while the restored field stays empty. That matches what was on screen. A keyword selected while the suppression is already raised still records, because onKeyWordSelected sets the field unconditionally for non-empty input.

Under the new code, the first example gives: bookname "三体", then search "斗破", then rotate. On save the bundle holds "斗破". On recreate, restoredKeyword is "斗破", the bookname branch is skipped, and the results show "斗破". The field probably ends up with "斗破" again through its own state. In the second example, a plain launch searches "abc" and then rotates. The bundle holds "abc", the replay fills the field and passes "abc" to setKeyword, and the results come back instead of an empty view.

Callers do not change. Both start overloads keep their signatures and extras, and the json_log extra is still read in the same way. Only the private setupSearchView gains a parameter. onDestroy still releases the SearchView, and the new view is released by the new activity instance.

Some comments go stale and need updating. The file header describes only two sources of a selected keyword and must now mention the saved one. The javadoc on start(Context, ActiveLogInfo) says the bookname is always searched, which is no longer true after recreation. The onCreate comment should say why savedInstanceState is passed on. The comment in doSearch gains a note that a searched keyword is remembered.

A test should recreate the activity, for example with an activity scenario's recreate, in both launch modes. With a bookname extra followed by a typed search, it should check that the keyword handed to the SearchView after recreation is the typed one and not the bookname. Without an extra, it should check that a submitted keyword comes back. It should also check that a whitespace-only submission records nothing, so the saved state has no keyword. Finally, it should check that an unsubmitted draft stays in the field with the clear button matching it.

@@ -5,7 +5,8 @@
  * loadSearchResults. A keyword can be picked by SearchView through onKeyWordSelected or come from
  * the bookname in the launch extra. When that happens, suppressTextWatcher is raised so that
  * filling the field neither calls searchEditWords nor starts another search, and onSearchReset or
- * onResume lowers it again.
+ * onResume lowers it again. The keyword last handed to the SearchView is kept in the saved
+ * instance state, so a recreated screen runs that search again instead of the launch bookname.
  */
 package com.lannonex.novel.ui.avtivity;
 
@@ -44,6 +45,13 @@
     private boolean suppressTextWatcher;
     private ActiveLogInfo logInfo;
     private String bookName;
+    /** Saved instance state key under which lastSearchKeyword is kept across recreation. */
+    private static final String STATE_KEYWORD = "search_keyword";
+    /**
+     * The keyword most recently handed to searchView, by doSearch or by onKeyWordSelected. It is
+     * written to the saved instance state so that a recreated screen can show the same results.
+     */
+    private String lastSearchKeyword;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class)
@@ -52,7 +60,8 @@
 
     /**
      * The log info travels as a Serializable json_log extra, and setupSearchView uses its bookname
-     * to prefill the field and run a search.
+     * to prefill the field and run a search. When the screen is recreated after a search, the
+     * restored keyword is used instead and the bookname is not searched again.
      */
     public static void start(Context context, ActiveLogInfo logInfo) {
         context.startActivity(new Intent(context, SearchActivity.class)
@@ -66,12 +75,13 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_search_layout);
         // initViews must run first, because setupSearchView adds the SearchView to searchContent
-        // and may call onKeyWordSelected, which uses searchEdit and clearButton.
+        // and may call onKeyWordSelected, which uses searchEdit and clearButton. savedInstanceState
+        // is passed on so that a recreated screen repeats its last search.
         initViews();
-        setupSearchView();
-    }
-
-    private void setupSearchView() {
+        setupSearchView(savedInstanceState);
+    }
+
+    private void setupSearchView(Bundle savedInstanceState) {
         searchView = new SearchView(this);
         searchView.setMsLearchListener(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
@@ -82,13 +92,25 @@
         }
         if (logInfo != null) {
             bookName = logInfo.bookname;
-            // onKeyWordSelected fills the field while the watcher is suppressed, and setKeyword
-            // then passes the same name to the SearchView.
-            if (!ResUtils.isEmpty(bookName)) {
-                onKeyWordSelected(bookName);
-                searchView.setKeyword(bookName);
-            }
-        }
+        }
+        // The SearchView is created anew here and keeps no results of its own, so a recreated
+        // screen repeats the keyword that was last searched. That keyword takes priority over the
+        // bookname, which would otherwise bring back the launch search and drop the later one.
+        String restoredKeyword = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(restoredKeyword)) {
+            searchSelectedKeyword(restoredKeyword);
+        } else if (!ResUtils.isEmpty(bookName)) {
+            searchSelectedKeyword(bookName);
+        }
+    }
+
+    /**
+     * onKeyWordSelected fills the field while the watcher is suppressed, and setKeyword then
+     * passes the same keyword to the SearchView.
+     */
+    private void searchSelectedKeyword(String keyword) {
+        onKeyWordSelected(keyword);
+        searchView.setKeyword(keyword);
     }
 
     private void initViews() {
@@ -158,10 +180,12 @@
 
     private void doSearch() {
         // Nothing happens while a selected keyword is pending. Whitespace-only input trims to
-        // empty and only shows a prompt toast.
+        // empty and only shows a prompt toast. A keyword that is searched is remembered so that a
+        // recreated screen can search it again.
         if (!suppressTextWatcher) {
             readKeyword();
             if (!TextUtils.isEmpty(searchView.keyword)) {
+                lastSearchKeyword = searchView.keyword;
                 searchView.setKeyword(searchView.keyword);
                 searchView.loadSearchResults(false);
                 return;
@@ -179,6 +203,25 @@
         super.onDestroy();
         // Releases the SearchView created in setupSearchView.
         searchView.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that actually reached the SearchView is kept. Text typed but never
+        // searched is left to the field's own state.
+        if (!TextUtils.isEmpty(lastSearchKeyword)) {
+            outState.putString(STATE_KEYWORD, lastSearchKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field may put back its own text here, after setupSearchView has replayed the saved
+        // keyword. The watcher skips that change while the replay is pending, so the clear button
+        // is matched to whatever text the field now holds.
+        clearButton.setVisibility(ResUtils.isEmpty(searchEdit.getText().toString()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -204,6 +247,9 @@
             // while it runs. The dialog opened here is closed in onSearchReset.
             showDialog();
             suppressTextWatcher = true;
+            // A selected keyword is searched by the SearchView, so it is remembered like one from
+            // doSearch.
+            lastSearchKeyword = keyword;
             searchEdit.setText(keyword);
             searchEdit.setSelection(keyword.length());
             clearButton.setVisibility(ResUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
